The POS API request downloads the configuration from the given URL but never uses it. Whatever the server sends, a 200 response hands the listener, and stores on the PosApiData singleton, an object parsed from the JSON string built into the class. Server-side changes to the configuration never reach the app.

The object handed over should be parsed from the downloaded body. The body should be decoded with the charset the server declares, or UTF-8 when it declares none. A 200 whose body is empty, blank or not valid JSON should be reported as a failure (false and null).

Today processRequest opens the connection and reads the status. It reads the whole body into rawData through readBytesFromStream and then disconnects. After that it ignores rawData completely. The object it builds comes from fromJson(getStaticJson(), PosApiDataResponse.class), and the comment above that call says so openly. The only role the network plays is the status code. A 200 yields the built-in configuration, and anything else yields false and null. The request is reduced to a reachability check, while the class presents itself as fetching the configuration.

The remedy is to turn rawData into text and parse that text instead. Turning bytes into text needs a charset. The server names one in the Content-Type header, and HttpURLConnection exposes it through getContentType. I read it inside the existing try block right after getResponseCode, where the connection is already established. It has to be read before the finally block calls disconnect. I add a String contentType next to int responseCode. Both are assigned in the same try, so the compiler still sees them as definitely assigned when execution gets past the catch, which rethrows.

To pick the charset I add a small private static helper. It splits the header on semicolons and looks case-insensitively for a "charset=" parameter. It strips optional quotes and calls Charset.forName. A missing header, a missing parameter, an empty name or an unsupported name all fall back to UTF-8. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers them. I use Charset.forName("UTF-8") and not StandardCharsets so the code runs on older Android API levels, and that needs one new import, java.nio.charset.Charset. A full MIME parser would be overkill here. JSON served by this kind of endpoint is almost always UTF-8, and the fallback keeps the common case simple.

I also change the order of the final steps. The status check now comes first: if responseCode is not HTTP_OK, or rawData is null, the listener gets false and null and the method returns. Only after that is the body decoded and parsed. The result for a non-200 is the same as today. The difference is that we no longer parse anything only to throw it away, and it would make no sense to try to parse an error page as configuration. The rawData null test stays, as it does today. In practice readBytesFromStream always returns an array, so the status decides.

Parsing stays in the existing try/catch around fromJson. That catch already prints the stack trace and reports false and null, so malformed JSON, or a JSON array where an object is expected, ends there just as a failure of the static parse would have. The new body adds one case. Gson returns null, not an exception, when the input is empty or only whitespace. Without a check, a 200 with an empty body would store null on the singleton and report true with a null response, which is worse than today. So a null result is reported as false and null as well.

Here are two examples. Suppose the server answers 200 with Content-Type "application/json; charset=utf-8" and the body {"pos_api_accessid":"abc"}. Today the listener receives true and the object built from the static string: its access id is the built-in value and its lhn_links list has ten entries. With the new code it receives true and an object whose access id is "abc", with the other fields null, and that object is what gets stored on PosApiData. Now suppose the server answers 200 with an empty body. Today the answer is true plus the static configuration. With the new code it is false and null, and the singleton is left as it was.

The wider failure paths stay as they are. An IOException from opening the connection, from getResponseCode or from getInputStream still reaches the handler in execute. That handler prints the exception and reports false. Read errors wrapped as RuntimeException by readBytesFromStream are still rewrapped as IOException. The listener is still called on the worker thread, once per request.

getStaticJson is public and other code may still call it, so it stays unchanged, string included. Its comment says processRequest parses it whatever the server returned, and that will no longer be true. I rewrite the comment to describe the string as a sample of the shape the server is expected to send, not used by processRequest. The class header comment also claims the response is parsed from a built-in JSON string and that success needs only status 200. I correct it to say the object is parsed from the downloaded body, and that success needs a 200 and a body that parses to an object. The comment above the old parse, and the one explaining why a 404 reports false despite a successful parse, are replaced by comments that describe the new order.

Callers of the listener interface see the difference deliberately. A successful callback now carries server data, and an empty or unparseable 200 body is now a failure. Both changes are exactly what the task asks for. The method signatures, ERROR_INTERNAL, fromJson and readBytesFromStream keep their behaviour.

A test should pin down several things. The charset helper should return UTF-8 for null, for "application/json", for "text/plain; charset=" and for an unknown name. It should honour "charset=ISO-8859-1" and a quoted, upper-case variant. Against a local HTTP server, a 200 with a JSON body should deliver that body's values. A 200 with an empty body should deliver false and null and leave the singleton untouched. A 500 should deliver false and null. A 200 with invalid JSON should deliver false and null.

@@ -1,11 +1,11 @@
 /*
  * Fetches a URL on a background thread and reports the outcome to a listener, handing over a
- * response object that Gson parses from a built-in JSON string. execute queues the work, and
+ * response object that Gson parses from the downloaded body. execute queues the work, and
  * processRequest does the rest. processRequest opens the connection with 20-second timeouts,
  * reports it to the instrumentation callbacks, reads the status and the whole body, and then
- * disconnects. Success needs status 200; on success the parsed response is also stored on the
- * PosApiData singleton. The listener is called on the worker thread, with false and null on the
- * handled failure paths.
+ * disconnects. Success needs status 200 and a body that parses to an object; on success the
+ * parsed response is also stored on the PosApiData singleton. The listener is called on the
+ * worker thread, with false and null on the handled failure paths.
  */
 package com.pos.gvc.gvclibrary.poscalls;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -72,6 +73,7 @@
         conn.setInstanceFollowRedirects(true);
 
         int responseCode;
+        String contentType;
         // Called before getResponseCode because that call is what actually connects and sends the
         // request.
         InstrumentationCallbacks.requestAboutToBeSent(conn);
@@ -80,6 +82,8 @@
             // If this throws, the error is reported to the instrumentation, the connection is
             // dropped and the exception is rethrown to execute's handler.
             responseCode = conn.getResponseCode();
+            // Read while still connected; it decides how the body is decoded below.
+            contentType = conn.getContentType();
             InstrumentationCallbacks.requestHarvestable(conn);
         } catch (IOException e) {
             InstrumentationCallbacks.networkError(conn, e);
@@ -106,26 +110,33 @@
             conn.disconnect();
         }
 
-        // The response is parsed from the bundled static configuration, not from the downloaded bytes
-        PosApiDataResponse posApiDataResponse = null;
-        try {
-            posApiDataResponse = fromJson(getStaticJson(), PosApiDataResponse.class);
-
+        // Only a 200 carries a configuration worth parsing; any other status reports false and
+        // null without parsing the body. rawData is non-null whenever readBytesFromStream returned.
+        if (responseCode != HttpURLConnection.HTTP_OK || rawData == null) {
+            posApiDataRequestListener.posApiDataRequestStatus(false, null);
+            return;
+        }
+
+        // The response is parsed from the downloaded body, decoded with the charset the server
+        // declared, or UTF-8 when it declared none.
+        PosApiDataResponse posApiDataResponse;
+        try {
+            String body = new String(rawData, charsetFromContentType(contentType));
+            posApiDataResponse = fromJson(body, PosApiDataResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
             posApiDataRequestListener.posApiDataRequestStatus(false, null);
             return;
         }
 
-        // rawData is non-null whenever readBytesFromStream returned, so in practice the status
-        // decides. For example, a 404 reports false and null even though the parse above
-        // succeeded.
-        if (responseCode == HttpURLConnection.HTTP_OK && rawData != null) {
-            PosApiData.getInstance().setPosApiDataResponse(posApiDataResponse);
-            posApiDataRequestListener.posApiDataRequestStatus(true, posApiDataResponse);
-        } else {
+        // Gson returns null for an empty or blank body, which is not a usable configuration.
+        if (posApiDataResponse == null) {
             posApiDataRequestListener.posApiDataRequestStatus(false, null);
-        }
+            return;
+        }
+
+        PosApiData.getInstance().setPosApiDataResponse(posApiDataResponse);
+        posApiDataRequestListener.posApiDataRequestStatus(true, posApiDataResponse);
     }
 
     /**
@@ -151,6 +162,33 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8",
+     * falling back to UTF-8 when the header is missing, names no charset or names one the platform
+     * does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Builds a new Gson for each call; typeOfT may be a plain Class or a generic Type, and the
      * result is cast to the caller's T.
      */
@@ -162,8 +200,8 @@
 
 
     /**
-     * Returns a fixed JSON document that processRequest parses into PosApiDataResponse whatever
-     * the server returned.
+     * Returns a fixed sample JSON document in the shape processRequest expects the server to send
+     * for PosApiDataResponse. processRequest does not use it; it parses the downloaded body.
      */
     public static String getStaticJson() {
         return "{\"pos_api_url\":\"https://api.nj.alpha.example/V3/\",\"pos_api_accessid\":\"YOUR_POS_API_ACCESS_ID\",\"registration_url\":\"https://m.nj.bravo.example/{app:lang-id}/mobileportal/register\",\"forgot_password_url\":\"http://qa25.m.internal.charlie.example/pokerapp/forgotpassword?lang={app:lang-id}&embedded=true\",\"post_login_url\":\"https://m.nj.bravo.example/sportsapp/postlogin?lang={app:lang-id}&sessionKey={session:sso}\",\"work_flow_url\":\"https://qa25.m.internal.charlie.example/pokerapp/workflow/{posapi:workflow}?NativeClientUsertoken={posapi:native-user-token}&lang={app:lang-id}&NativeClientSessionKey={posapi:native-session_key}\",\"lhn_links\":[{\"name\":\"logout_url\",\"url\":\"https://qa25.m.internal.charlie.example/pokerapp/logout?lang={app:lang-id}&sessionKey={session:sso}\",\"title\":\"LOGOUT\"},{\"name\":\"help_url\",\"url\":\"http://qa25.m.internal.charlie.example/{app:lang-id}/general-information/legal-matters/general-terms-and-conditions\",\"title\":\"HELP\"},{\"name\":\"cashier_url\",\"url\":\"https://cashier.delta.example/deposit/depositOptionsMerchant.action?LANG_ID={app:lang-id}&sessionKey={session:sso}&clientAppPath=1&backToAppPath=nativeapp/backToAppEx\",\"title\":\"CASHIER\"},{\"name\":\"drawer_bonuses_url\",\"url\":\"https://qa25.m.internal.charlie.example/pokerapp/bonuses?lang={app:lang-id}&sessionKey={session:sso}\",\"title\":\"BONUS\"},{\"name\":\"drawer_promotions_url\",\"url\":\"https://qa25.m.internal.charlie.example/pokerapp/promotions?lang={app:lang-id}&sessionKey={session:sso}&product=poker\",\"title\":\"PROMOTIONS\"},{\"name\":\"drawer_transaction_history_url\",\"url\":\"https://qa25.m.internal.charlie.example/pokerapp/transactionhistory?lang={app:lang-id}&sessionKey={session:sso}\",\"title\":\"TRANSACTION HISTORY\"},{\"name\":\"user_account_url\",\"url\":\"https://qa25.m.internal.charlie.example/pokerapp/useraccount?lang={app:lang-id}&sessionKey={session:sso}\",\"title\":\"USER ACCOUNT\"},{\"name\":\"drawer_my_poker_url\",\"url\":\"https://qa25.m.internal.charlie.example//pokerapp/mypoker?lang={app:lang-id}&sessionKey={session:sso}\",\"title\":\"MY POKER\"},{\"name\":\"casino_lobby_url\",\"url\":\"https://qa25.casino.m.internal.charlie.example/nativeapp/casinolobby?lang={app:lang-id}&embedded=true&poker=1&sessionKey={session:sso}\",\"title\":\"CASINO\"},{\"name\":\"blocked_contact_us_url\",\"url\":\"http://qa25.m.internal.charlie.example/en/general-information\",\"title\":\"CONTACT US\"}]}";
